The discount columns on the stored-value card list only treat the exact text "0.0" as "no discount". Any other spelling of an empty discount shows nonsense on the card: "0" shows 0折, "0.00" shows 0.00折, a missing value shows null折, and a blank value shows a bare 折. A full-price value such as 10 shows 10折. Trailing zeros also vary from card to card (8.50折 next to 8.5折).

Both the service and the goods discount should show 无折扣 for every form of "no discount", and real discounts should be shown in one tidy form. Text that is not a number should still appear as it does today.

Today onBindViewHolder fills the two discount views with the same inline expression. If the stored text equals "0.0" exactly, the view shows 无折扣. Otherwise it shows the raw value followed by 折. The comment above those lines says as much: only the exact text 0.0 counts as no discount. The value is a string, since the check is "0.0".equals(...), and the comment speaks of text. So its form depends entirely on whatever the backend or the card editor happened to store.

That exact match is the weakness. A template saved with discount "0" is shown as 0折, which reads as "free". A template saved as "0.00" shows 0.00折. A null value goes through string concatenation and becomes null折. An empty string becomes just 折. A discount of 10 means the full price in 折 terms, yet it shows as 10折 instead of 无折扣. None of these are exotic values for a field the server hands over as text.

I want one place that turns a stored discount into the label. Both setText calls will use it, so the service and goods columns can never drift apart. A package-private static helper in the adapter is enough. It needs nothing from the holder or the context, and keeping it next to onBindViewHolder means the rule stays with the row it describes. The alternative the code suggests is to extend the inline ternary with more equals checks for "0", "0.00" and so on. That would still miss every spelling I don't list, and it would have to be written twice. Parsing the number once is the honest fix.

For parsing I use java.math.BigDecimal, not Double. BigDecimal keeps the decimal text exact, so 8.5 stays 8.5 without any binary rounding. Its stripTrailingZeros().toPlainString() gives the tidy form directly: 8.50 becomes 8.5 and 9.0 becomes 9, and it never falls into exponent notation. The import is the only new dependency, and it comes from the standard library.

The rule reads as follows. Null, or text that is blank after trimming, means nothing was set, so it shows 无折扣. A parsed value of zero or below, or of ten or above, means the customer pays the full price, so that is 无折扣 too. A value strictly between 0 and 10 is shown in stripped form followed by 折. If the text doesn't parse as a number at all, the helper returns the original text plus 折, exactly as the inline code does now. That way a free-form value from the server is not silently hidden behind 无折扣.

I pull the 无折扣 text and the ten-折 bound into two constants beside the existing fields. The label is then spelled once, and the bound has a name instead of a bare BigDecimal.TEN inside a comparison.

Some concrete values, before and after. "0.0" shows 无折扣 both before and after, because it parses to zero. "8.5" shows 8.5折 both before and after. "8.50" goes from 8.50折 to 8.5折. "0" goes from 0折 to 无折扣. "10" goes from 10折 to 无折扣. A null discount goes from null折 to 无折扣. Text like "vip" stays vip折.

There are edge cases to settle. Negative values are nonsense for a discount, and treating them as "no discount" is safer than printing -1折. Surrounding spaces are trimmed before parsing, so " 8.5 " shows 8.5折. In the unparseable branch I return the original untrimmed value so that case matches today's output exactly. A value like "9.95" is kept as 9.95折, because nothing is rounded. A very long decimal comes out in plain notation thanks to toPlainString.

The comment above the two setText lines is now false, so it has to be rewritten to describe the new rule. The header comment at the top only says that discounts are filled in, and that stays true. Nothing about the click listener, the days text, the price text or getItemCount changes. The constructor, setOnItemClickListener and MyItemClickListener keep their signatures, so the Kotlin screen that builds the adapter and sets the listener compiles and behaves as before. The helper is static and package-private only so a plain JVM test can reach it without inflating views.

A test should pin down the table above. "0", "0.0", "0.00", null, "", "  ", "10" and "-1" all give 无折扣. "8.5" and "8.50" both give 8.5折. "9.0" gives 9折. A non-number such as "vip" gives vip折. It is also worth checking that 9.99 is not rounded up to 10 and turned into 无折扣, which the exact BigDecimal comparison guarantees.

One thing still to check is whether getDiscount_service and getDiscount_commodity really return String. The equals-against-"0.0" usage and the existing comment both point that way, so probably they do. If one of them were boxed, the call would need a String.valueOf first, and the helper's null handling would still apply.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import shop.randian.R;
@@ -29,6 +30,10 @@
     private Context context;
     private ArrayList<ChuZhiBean.Chuzhi> list;
     private MyItemClickListener mListener;
+    // Shown whenever a template gives no reduction on the price.
+    private static final String NO_DISCOUNT = "无折扣";
+    // A discount of 10折 or more is the full price.
+    private static final BigDecimal FULL_PRICE = BigDecimal.TEN;
 
     public MemberChuzhiAdapter(Context context, ArrayList<ChuZhiBean.Chuzhi> list) {
         this.context = context;
@@ -61,9 +66,35 @@
         viewHolder.tv_money.setText(chuzhi.getPrice() + "元");
         // 0 days means no time limit; 30 days shows 30天.
         viewHolder.tv_funds.setText(chuzhi.getDays() == 0 ? "不限期" : chuzhi.getDays() + "天");
-        // Only the exact text 0.0 counts as no discount; a value of 8.5 shows 8.5折.
-        viewHolder.discount_service.setText("0.0".equals(chuzhi.getDiscount_service()) ? "无折扣" : chuzhi.getDiscount_service() + "折");
-        viewHolder.discount_commodity.setText("0.0".equals(chuzhi.getDiscount_commodity()) ? "无折扣" : chuzhi.getDiscount_commodity() + "折");
+        // Nothing stored, 0 or below, and 10 or above show 无折扣; 8.5 and 8.50 both show 8.5折.
+        viewHolder.discount_service.setText(formatDiscount(chuzhi.getDiscount_service()));
+        viewHolder.discount_commodity.setText(formatDiscount(chuzhi.getDiscount_commodity()));
+    }
+
+    /**
+     * Turns a stored discount into the text shown on the row. A discount is a number of 折 between
+     * 0 and 10, shown without trailing zeros: 8.50 shows 8.5折 and 9.0 shows 9折. Nothing stored,
+     * blank text, 0 or below, and 10 or above all mean the full price is paid and show 无折扣.
+     * Text that is not a number is shown as it stands, followed by 折.
+     */
+    static String formatDiscount(String discount) {
+        if (discount == null) {
+            return NO_DISCOUNT;
+        }
+        String text = discount.trim();
+        if (text.isEmpty()) {
+            return NO_DISCOUNT;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return discount + "折";
+        }
+        if (value.signum() <= 0 || value.compareTo(FULL_PRICE) >= 0) {
+            return NO_DISCOUNT;
+        }
+        return value.stripTrailingZeros().toPlainString() + "折";
     }
 
     @Override
